Kanji-delimited era dates are sometimes read as a different date from the one written. If the era is given as a single number or initial instead of its name, the first character of the year is lost, so "H15年４月１日" is taken as year 5. Anything after 日 is also ignored, so text with a second day or stray characters passes as valid. Both forms of era should give the year as written. Text after 日, other than blanks, should make the date invalid, as should a missing year. Dates opened by an era name must keep working.

The trouble sits in splitFullwidthDate, which takes a fixed two characters from the front of the text, gives them to ImperialEra.parse, and then starts looking for the year at index 2. That is right when the text opens with a two-character era name such as 令和. It is wrong whenever the era resolves from something shorter, because the second character has already been consumed as if it were part of the era.

ImperialEra.parse does resolve shorter forms. The comment in parseFullwidth says the era string handed back is the initial and is resolved by initial, so a one-letter era is ordinary input for that lookup. When it receives "H1", it probably looks only at the leading letter and returns the era without complaining about the digit behind it; a leading era number probably behaves likewise. Nothing in the split notices that only one of the two characters belongs to the era.

Take "H15年４月１日", assuming an era with the initial H is registered. Today eraW is "H1", stCur is 2, and the text between index 2 and 年 is "5", so the year is 5 instead of 15. The result looks perfectly valid, which is the worst part: the caller gets a date ten years off and no null to react to. With "H5年４月１日" the search for 年 starts exactly on 年, so the year piece is empty and the digit has vanished altogether.

The second problem is at the other end. Once 日 is found, the array is filled and whatever follows is dropped; the comment even says that text after 日 is ignored. So "令和５年４月１日１日" is split into the same pieces as "令和５年４月１日". For a parser whose null result serves as the validity check, that is too forgiving: it approves text it has not read.

I see both as one fault: the split does not account for every character of the text. For the front, I work out how many characters the era really takes. If eraW equals the resolved era's name the answer is 2, otherwise the era came from a number or initial and the answer is 1. The search for 年 then starts at that position. "H15年４月１日" gives the year piece "15", "H5年４月１日" gives "5", and "令和５年４月１日" still starts at index 2 and gives "5".

The obvious alternative is to refuse anything not opened by an era name. I prefer not to, because a zero-padded year such as "H05年４月１日" comes out right today: the lost character is only the zero. Refusing it would break input that works, whereas reading from index 1 gives "05", which is still year 5 once the number is parsed. It also seems friendlier to accept "H5年４月１日", since the meaning is unambiguous.

Another option is to ask ImperialEra.parse about the first character alone and treat a hit as a one-character era. I am wary of that, because I do not know how it handles a lone kanji, and a name lookup that expects two characters might fail on it. Comparing with the name of the era already found needs no further lookup. It does assume that a name is resolved only from its own two characters; if that lookup also accepts some two-character alias, the comparison would count it as 1, so this should be checked.

Starting at index 1 opens one new corner. For "H年４月１日" the present code begins its search at index 2, past the only 年, and ends in null. With the start at 1 it would find 年 immediately and pass an empty year to the number parsing, whose answer for an empty string I would rather not depend on. I therefore require enCur to be greater than stCur, which also covers the -1 of a failed search. The same condition rejects "令和年４月１日" at the split, and that input is probably turned down later today anyway.

For the end of the text, I fill the result only if everything after 日 is blank. I considered demanding that 日 be the very last character, but values padded to a fixed width with spaces are plausible in this kind of program, and they pass today. Character.isWhitespace accepts both the ordinary space and the ideographic one, so padding continues to be harmless. A letter, a digit or a second day does not.

That tightening reaches the methods that complete partial text. parseFiscalYearFullwidth appends "０４月０１日", so given the full date "令和５年６月１日" it builds "令和５年６月１日０４月０１日" and today answers with June 1, although it is meant to produce April 1. Under the new rule it returns null, which its documentation already allows. PRBaseY calls this method, and it also passes a value with "１日" appended to parseFullwidth. A proper year or month there is unaffected, but it is worth checking that a full date in those fields is not something it counts on.

The comments have to move with the behaviour. The one in splitFullwidthDate promises that an era name opens the text and that trailing text is ignored, and both statements become false. The ones in parseFullwidth and parseFiscalYearFullwidth should say which openings are accepted and what happens to surplus text, because those are the methods people call. No signature changes, and the era is still passed on as its initial.

A test should pin year 15 for "H15年４月１日", year 5 for both "H5年４月１日" and "H05年４月１日", and the same for an era given by number with a two-digit year. It should also check that "令和５年４月１日" parses unchanged, with and without trailing spaces of either width, and that "令和５年４月１日１日" and "H年４月１日" give null. The era list must be registered first, with H and 令和 in it, and the dates should fall inside those eras so that the range check does not blur the result.

@@ -267,8 +267,10 @@
 	 */
 	public static ImperialDate parseFullwidth(String expr) {
 		// This follows the same steps as parse, but the split looks for the kanji markers 年, 月 and
-		// 日. The era string it returns is the era's initial, so ImperialEra.parse resolves it by
-		// initial.
+		// 日. The text may open with an era name, an era number or an era initial, so
+		// "H15年４月１日" is year 15 of the era whose initial is H. Text after 日 other than blanks
+		// makes the result null. Whatever form the era was written in, the era string the split
+		// returns is the era's initial, so ImperialEra.parse resolves it by initial.
 		String[] eymd = splitFullwidthDate(expr);
 		if (eymd == null) {
 			return null;
@@ -456,8 +458,9 @@
 	 */
 	private static String[] splitFullwidthDate(String expr) {
 
-		// The result stays null unless an era name opens the text and 年, 月 and 日 then follow in
-		// that order. Any text after 日 is ignored.
+		// The result stays null unless an era opens the text, 年, 月 and 日 then follow in that
+		// order, and nothing but blanks comes after 日. The era is a two-character name or a single
+		// number or initial, and everything between it and 年 belongs to the year.
 		String[] ret = null;
 
 		// 西暦以外のフォーマット対応（全角）
@@ -467,16 +470,19 @@
 		//--- 前 ---
 		if (2 <= expr.length()) {
 			// The first two characters must resolve through ImperialEra.parse; the era is then
-			// passed on as its initial.
+			// passed on as its initial. An era number or initial resolves as well, and in that case
+			// the second character is already part of the year.
 			String eraW = expr.substring(0, 2);
 			ImperialEra eraInfo = ImperialEra.parse(eraW);
 			if (null != eraInfo) {
 				String era = eraInfo.initial;
 
 				//--- 中 ---
-				int stCur = 2;
+				int stCur = getEraLength(eraW, eraInfo);
 				int enCur = expr.indexOf("年", stCur);
-				if (-1 != enCur) {
+				// At least one character must stand between the era and 年. This also fails when 年
+				// is not found, because enCur is then -1.
+				if (stCur < enCur) {
 					// The characters between two markers are mapped one at a time with
 					// FormatUtil.toDigit. Nothing is validated here; parseIntLoosely and verify
 					// judge the result later.
@@ -508,7 +514,11 @@
 							}
 							String day = new String(dayChars);
 
-							ret = new String[] {era, year, month, day};
+							// Blanks after 日 are taken as padding. Anything else means that the text
+							// is not just a date, so the result stays null.
+							if (isBlank(expr.substring(enCur + 1))) {
+								ret = new String[] {era, year, month, day};
+							}
 						}
 					}
 				}
@@ -516,6 +526,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 日付文字列の先頭で元号が占める文字数を取得。
+	 * @param eraW 日付文字列の先頭2文字
+	 * @param eraInfo 先頭2文字から得られた元号情報
+	 * @return 元号名称の場合は2、元号番号またはイニシャルの場合は1
+	 */
+	private static int getEraLength(String eraW, ImperialEra eraInfo) {
+		// Only a name takes both characters. Example: "令和" gives 2, while "H1" gives 1 because
+		// the "1" is the first digit of the year.
+		if (eraW.equals(eraInfo.name)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 空白のみかどうかを判定。
+	 * @param str 判定対象
+	 * @return 空文字列、または空白(全角スペースを含む)のみの場合はtrue
+	 */
+	private static boolean isBlank(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			// Character.isWhitespace is also true for the ideographic space.
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -536,8 +576,9 @@
 	 * @return 解析結果。解析失敗時は、nullを返す。
 	 */
 	public static ImperialDate parseFiscalYearFullwidth(String yearExpr) {
-		// A fullwidth year such as an era name followed by "５年" is completed to April 1 in the
-		// same kanji form.
+		// A fullwidth year such as an era name, number or initial followed by "５年" is completed to
+		// April 1 in the same kanji form. If the expression is already a full date, the appended
+		// text comes after its 日 and the result is null.
 		return parseFullwidth(yearExpr + "０４月０１日");
 	}
 
